Tapping "取消" on the sponsorship form asks for confirmation only when one of the four text fields holds something. Someone who has only picked a money range or added photos loses that work without a question, while someone who opens an already filled request and touches nothing is still asked whether to abandon the edit. The confirmation should appear whenever the texts, money range or photos differ from what the form started with, including when prefilled text has been emptied, and an untouched form should close straight away. The dialog and its wording stay as they are.

The cancel handler decides between leaving and asking by looking at EtLiYi, EtNeed, EtQiHuaAn and EtReason. If all four are empty after trimming, it calls finishFragment; otherwise it goes on to the dialog. The comment above the condition admits the gap: a picked money range or photos alone let the page close without confirmation. So the test answers "is there any text here", when the question that matters is "would leaving throw away something the user did".

The two questions differ in both directions. A form that starts blank and gains only photos counts as empty, and the photos go without a word. A form prefilled from requestaddbean or from the server has text in it before the user touches anything, so backing out of a mere look brings up the dialog. There is a third case: a user who wipes all the prefilled text has made a real change, yet the present condition sees four empty fields and leaves silently.

The smallest remedy is to add two more clauses to the condition, one for a chosen range and one for a non-empty photo list. That closes the first gap but makes the second worse, because a request that arrives with photos would then always prompt as well. What the handler needs is a starting point to compare against, so I keep one in loadedForm and let the cancel button ask hasUnsavedChanges.

I take the starting point from the form itself rather than from the beans. The two modes fill the screen from different bean types, and comparing field by field against each would need two versions of the check plus rules for null against empty. Reading the widgets back after they are filled avoids that. If a field alters or shortens a value on display, the altered value is also the one I compare with later, so it does not look like a user edit.

captureForm returns a flat list of strings: the four trimmed texts, then the text of TvMoney, then the photos. The first five positions are always present, so a photo can never be mistaken for a text, and plain list equality does the whole comparison. Trimming matches what the current condition does, so typing only spaces into a blank field still closes the page. For money I compare the label instead of the chosen code, which means choosing the range that is already displayed is not a change. The photos go through getNoNullList, so the trailing add cell plays no part.

Two places need to take the starting point. At the end of initSuccessView I capture it after the release-mode block, so values copied in by setinfo belong to the baseline, and a form with nothing passed gets a baseline too. In ShowActivityInfo I capture it again once the server's values and images are in place. That capture sits inside the existing check that showImageAdapter exists, because the comment there says data may arrive before the view is built, and reading the text fields at that point would be unsafe. In that order the capture in initSuccessView comes later and already includes the loaded images.

Take a blank form where the user adds one photo, /sdcard/a.jpg. Today the four texts are empty, the condition is true and the page closes. With the new check the baseline is four empty strings plus the initial label, the current list has one more entry, the lists are unequal and the dialog appears. Now take a request loaded with the repay text "logo" and no edits. Today the first field is not empty, so the dialog appears; with the new check both lists are identical and the page closes. If the user deletes "logo", the first entries differ and the question is asked, where today that form, with the other texts blank, closes at once.

A tap on "取消" before the form has been built is also covered. loadedForm is still null then, hasUnsavedChanges returns false without reading any widget, and the page finishes. One case I accept: if someone could type before the server's answer arrives, text left in a field the server does not fill would join the baseline. The form is probably not on display until loading ends, but that still has to be checked against the base class.

Photo comparison depends on order. If the picker returns the same photos in a different sequence, the user is asked, which seems right, since the list order is what the grid displays. Nothing changes for the rest of the program: ActivitySponsorMoneyHelper creates this fragment with the no-argument constructor, and that keeps working because the new members are private and need no setup from outside.

Tests should pin down both modes: an untouched prefilled form closes without the dialog, and so does an untouched blank one. A change to any one of the texts, the range or the photos alone brings the dialog up, as does emptying a prefilled text. Reverting an edit to its starting value, or choosing the displayed range again, should let the page close directly. A late server answer should reset the starting point, so that its own values are never taken for edits.

@@ -94,6 +94,11 @@
      * load-from-server mode.
      */
     private int FROM_RELEASE_ACTIVITY;
+    /**
+     * What the form held once it was built and filled, in the layout of captureForm. "取消"
+     * compares against it to tell user edits from prefilled values; null until the view is built.
+     */
+    private List<String> loadedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,10 +182,9 @@
         setLeft("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the four text fields are checked; a picked money range or photos alone
-                // still let the page close without confirmation.
-                if (TextUtils.isEmpty(EtLiYi.getText().toString().trim()) && TextUtils.isEmpty(EtNeed.getText().toString().trim())
-                        && TextUtils.isEmpty(EtQiHuaAn.getText().toString().trim()) && TextUtils.isEmpty(EtReason.getText().toString().trim())) {
+                // Texts, money range and photos all count, but only where they differ from what
+                // the form started with; an untouched form closes right away.
+                if (!hasUnsavedChanges()) {
                     finishFragment();
                 } else {
                     // The dialog is built once and reused on later taps.
@@ -446,6 +450,8 @@
             }
 
         }
+        // Taken after the prefill so that passed values are the starting point, not user edits.
+        loadedForm = captureForm();
     }
 
     @Override
@@ -467,6 +473,31 @@
             list.remove(list.size() - 1);
         }
         return list;
+    }
+
+    /**
+     * Whether the user changed anything since the form was filled. Picking the displayed money
+     * range again is no change, while another photo order is. Before the view is built there is
+     * nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(captureForm());
+    }
+
+    /**
+     * Reads the form into one list: the four trimmed texts, the money label, then the photos
+     * without the add cell. The first five positions are always present, so two results can be
+     * compared with equals. Needs the view to be built.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(EtLiYi.getText().toString().trim());
+        form.add(EtNeed.getText().toString().trim());
+        form.add(EtQiHuaAn.getText().toString().trim());
+        form.add(EtReason.getText().toString().trim());
+        form.add(TvMoney.getText().toString());
+        form.addAll(getNoNullList());
+        return form;
     }
 
     private List<String> getNoNullLocalList() {
@@ -594,6 +625,9 @@
             // notified when it exists.
             if (showImageAdapter != null) {
                 showImageAdapter.notifyDataSetChanged();
+                // The loaded values become the starting point for the cancel check. When the view
+                // is not built yet, initSuccessView takes it later.
+                loadedForm = captureForm();
             }
         }
     }
